The Diners import only understands dates written as eight bare characters, yyyyMMdd. If the CSV has 2012-04-05, 2012/04/05 or 2012.04.05, or a plain date with a stray blank beside it, the import raises no error and dates the item at the moment of the import. That quietly puts wrong transaction and process dates into reconciliation. Please accept these year-first forms, with two-digit month and day, wherever the import reads a date, including the opening and closing balance rows. Every date that is eight characters long must keep giving exactly what it gives today, and so must empty dates.

The import turns date text into a Calendar in four places: the process date on the opening balance row, the process date on the closing balance row, and then the transaction date and process date of every row. All four work the same way. They take Calendar.getInstance(), check whether the text is exactly eight characters long, and only then cut out year, month and day and set them. If the length differs, the Calendar is returned to the surrounding code untouched, so it holds the current moment.

That fallback is reasonable for an empty column, but it also swallows dates that are perfectly readable. Separators make a date ten characters long, and one stray blank makes a plain date nine. Neither passes the length test, and nothing is raised. A wrong date that looks valid is worse for reconciliation than a failure, because the item simply carries today's date and nobody is told.

Take a transaction date of 2012-04-05. Under the present lines its length is 10, the block is skipped, and transactionDate stays at the time of the import. Under the new lines the text matches the accepted shape, its non-digits are dropped to give 20120405, and the Calendar is set to year 2012, month index 3, day 5. A plain 20120405 also matches, but stripping it changes nothing, so it reaches the same three numbers as it does now.

The recognition rule is one regular expression: four digits, an optional hyphen, slash or dot, two digits, the same separator again, two digits. The back reference matters. It means 2012-04/05 is not accepted, and neither is 2012-0405, which has a separator in only one position. Both keep today's treatment, which for lengths of 10 and 9 is the current moment. I prefer a narrow rule here, because a mixed form suggests damaged data and I don't want to guess at its meaning.

The simpler route is to strip every non-digit first and then test for eight characters. I reject it because it would change results for text that has nothing to do with this request. Something like 2012x0405 would suddenly become a date, and eight-character text with a letter in it would shrink to seven digits and fall back to the current moment, where it now throws NumberFormatException. Stripping only after the whole shape has matched avoids both. SimpleDateFormat is another candidate, but it would need a pattern per separator and would bring its own leniency and time-of-day behaviour, whereas the present code deliberately changes only year, month and day.

Because the same reading is needed four times, I put it in one private method, parseDinersDate, and let all four places call it. Teaching each copy about separators would mean four copies of the expression, and the balance rows could easily drift away from the ordinary rows. The method takes the text and returns a Calendar, so each caller shrinks to an assignment. I give it an issuer-specific name because the class extends a parent bean, and a private method with a general name could clash with one inherited from there.

Compatibility for eight-character text deserves a closer look. The only eight-character value that can match the expression is eight digits, since separators or surrounding blanks always make the text longer. Everything else of that length goes through the same substring calls as before. So 2012AB05 still fails on the month and throws NumberFormatException, which the existing comment says ends the import as an EJBException. I use Integer.parseInt in place of the Integer constructor; it parses the same text and throws the same exception, without the boxing.

One oddity stays as it is. The text 2012-4-5 is also eight characters long, and the present code reads -4 as the month and -5 as the day, which the lenient Calendar rolls back to 26 July 2011. That is plainly nonsense, but single-digit months and days are a separate format from the one wanted here, and eight-character input is meant to keep its results. Range checking is in the same position: a month of 13 rolls into the next year today and will continue to do so, with or without separators.

The time of day also keeps its current meaning. Calendar.set with three arguments leaves hours, minutes and seconds alone, so a parsed date still carries the clock time of the import. The method builds a fresh Calendar for each call, as the four blocks do now, so the transaction and process dates never share an object. It also leaves the caller's string alone, because only its own parameter is reassigned.

A test should run the import on a small CSV and look at the dates of the resulting items. I would pin the hyphen, slash and dot forms, a plain date with a blank on either side, and 20120405 as the baseline, all giving 5 April 2012. Beside those belong an empty date and 2012-04/05, which should both land on the current day, and 2012AB05, which should still make the import fail. A balance row with a separated process date is worth including too, mainly to show that it imports cleanly.

@@ -2,7 +2,8 @@
  * Imports a Diners Club CSV statement into line-item entities attached to an existing Statement,
  * and offers delete and XML export for that issuer. createDBRecordsFromCSV reads each labelled row
  * and normalises its fields: missing values become empty, references are padded, credits get a
- * sign and yyyyMMdd strings become Calendars. It then wraps each row with a StatementItem from the
+ * sign and yyyyMMdd strings, plain or with separators, become Calendars. It then wraps each row
+ * with a StatementItem from the
  * inherited getEntityStatementItem, appends it to the statement's list and merges the statement
  * once after the last row. createXMLFile passes the Diners issuer to the parent's overload, and
  * deleteStatement removes a statement by id.
@@ -99,29 +100,12 @@
                     // supplier text matches in any letter case.
                     if (transType.trim().equals("0") || transType.trim().equals("00")) {
                         if (supplier.trim().equalsIgnoreCase("BALANCE BROUGHT FORWARD")) {
-                            startDate = Calendar.getInstance();
-                            if (processDate.length() == 8) {
-                                // Read as yyyyMMdd: characters 0 to 3 give the year, 4 and 5 the
-                                // month, the rest the day; the month is lowered by one because
-                                // Calendar months start at zero, so 04 becomes 3. Non-digit text
-                                // throws NumberFormatException, ending the import as an
-                                // EJBException.
-                                int processMonth = new Integer(processDate.substring(4, 6));
-                                int processDay = new Integer(processDate.substring(6));
-                                int processYear = new Integer(processDate.substring(0, 4));
-                                startDate.set(processYear, processMonth - 1, processDay);
-                            }
+                            startDate = parseDinersDate(processDate);
                         }
                     }
                     if (transType.trim().equals("70")) {
                         if (supplier.trim().equalsIgnoreCase("CLOSING BALANCE")) {
-                            endDate = Calendar.getInstance();
-                            if (processDate.length() == 8) {
-                                int processMonth = new Integer(processDate.substring(4, 6));
-                                int processDay = new Integer(processDate.substring(6));
-                                int processYear = new Integer(processDate.substring(0, 4));
-                                endDate.set(processYear, processMonth - 1, processDay);
-                            }
+                            endDate = parseDinersDate(processDate);
                         }
                     }
                     // Numeric 12-digit references are padded to 13 digits
@@ -142,25 +126,9 @@
                     dinersStatement.setOrderNumber(orderNumber);
                     dinersStatement.setTransAmount(transAmount);
                     dinersStatement.setDebitOrCredit(debitOrCredit);
-                    // Calendar.set changes only year, month and day, so the time of day stays at
-                    // the current clock time; a transaction date that is not eight characters
-                    // leaves the item dated now.
-                    Calendar transactionDate = Calendar.getInstance();
-                    if (transDate.length() == 8) {
-                        int transMonth = new Integer(transDate.substring(4, 6));
-                        int transDay = new Integer(transDate.substring(6));
-                        int transYear = new Integer(transDate.substring(0, 4));
-                        transactionDate.set(transYear, transMonth - 1, transDay);
-                    }
-                    // Same yyyyMMdd parsing and the same fallback to the current moment, this time
-                    // for the process date.
-                    Calendar procDate = Calendar.getInstance();
-                    if (processDate.length() == 8) {
-                        int month = new Integer(processDate.substring(4, 6));
-                        int day = new Integer(processDate.substring(6));
-                        int year = new Integer(processDate.substring(0, 4));
-                        procDate.set(year, month - 1, day);
-                    }
+                    // An empty date leaves the item dated now.
+                    Calendar transactionDate = parseDinersDate(transDate);
+                    Calendar procDate = parseDinersDate(processDate);
 
                     StatementItem statementItem = null;
 
@@ -231,4 +199,27 @@
         return createXMLFile(Issuer.DINERS_CLUB_CARD, csvFile, ownerId);
     }
 
+    /**
+     * Reads a statement date written as yyyyMMdd, or in the same order separated by hyphens,
+     * slashes or dots (2012-04-05), with or without surrounding blanks. Other text gives the
+     * current moment, unless it is eight characters long: then it is cut up as yyyyMMdd, and parts
+     * that are not numbers throw NumberFormatException, ending the import as an EJBException.
+     */
+    private Calendar parseDinersDate(String value) {
+        // The back reference asks for the same separator in both positions, or for none at all.
+        if (value.trim().matches("\\d{4}([-/.]?)\\d{2}\\1\\d{2}")) {
+            value = value.replaceAll("\\D", "");
+        }
+        Calendar date = Calendar.getInstance();
+        if (value.length() == 8) {
+            int month = Integer.parseInt(value.substring(4, 6));
+            int day = Integer.parseInt(value.substring(6));
+            int year = Integer.parseInt(value.substring(0, 4));
+            // Calendar months start at zero, so 04 becomes 3; the time of day stays at the
+            // current clock time.
+            date.set(year, month - 1, day);
+        }
+        return date;
+    }
+
 }
